When a PayDesk submission fails, the saved submit record is kept and handed to the view so that a retry can be offered. The presenter has no way to actually resend that record, though. The only entry point builds a brand-new pay list and flow. The presenter should be able to resend an already saved flow exactly as it was stored, so a retry does not create a second record under a new flow number.

Today `submitToClient` does everything in one go. It generates the order pay list, builds a fresh `SendOrderPackFlow` with a new `flowNo` from `getPayFlowNo`, stores it with `saveSubmitInfo`, and then sends `flow.content` through `TelvebexRequest.sendWanTelvebexHttpServerCommand` with an inline callback. On a transport failure or a server refusal, that callback passes the flow back to the view, and the comments explicitly say this is so the view "can offer a retry". Nothing in the presenter can take that flow and send it again. The only option is to call `submitToClient` again, which regenerates the XML, assigns a new flow number and saves a second submit record next to the first. A retry should reuse the record that already exists.

The natural split is along the boundary the code already has: building and saving the flow on one side, sending it and handling the answer on the other. I move the send call and its callback into a private `sendFlow(manager, flow, isWan)`. The new public `resubmitToClient(flow)` then calls the same path. The callback body stays as it is, because it only needs `manager`, `flow`, `view` and `database`, and the first two become final parameters. Success still marks the flows as sent, removes the record and finishes the order. A refusal still stores the reply on the record and on the flow. I do not duplicate the callback in a second method, because two copies would drift apart. I also do not add a flag to `submitToClient` to skip regeneration, because that method's job is producing a new flow.

A resend needs the route and the dog number that the stored content was built for, not whatever the current configuration says. The route is recoverable from the record, since `biz_type` is 1 for the wide-area route and 0 otherwise, so a resend passes `flow.biz_type == 1` as `isWan`. For the dog number, `sendFlow` passes `flow.dogNo` instead of `config.DogNo`. For a fresh submission these are identical, because the flow was just given `config.DogNo`, so that path sends exactly what it sends today. The view may hold a null flow when `genOrderPayList` fails. In that case no record exists, so `resubmitToClient` simply returns without sending anything.

Consider an example. A first submission gets flowNo "A" and fails on transport. Today, tapping retry in the view can only call `submitToClient` again, which produces a record "B" while "A" stays behind. With the change, `resubmitToClient(flowA)` sends the stored content under flowNo "A". On success it calls `updatePayFlowSendToClient` and `removeSubmitInfo` for "A", and no extra record is created. If the server refuses again, the record and `flow.clientContent` are overwritten with the new reply, as on the first attempt.

A test should pin down four things. Resubmitting never calls `saveSubmitInfo` or `getPayFlowNo`. The sent content, command name and dog number equal the stored flow's. A flow with `biz_type` 0 goes out on the non-wide-area route. The request is still tagged with the presenter, so `onDestroy` cancels resends as well. The class comment gets one sentence about the new entry point.

@@ -33,7 +33,8 @@
 
 /**
  * Sends the paid flows of the current table to the POS server as one PayDesk command. The command
- * is kept as a submit record first, so a failed send can be retried or discarded later.
+ * is kept as a submit record first, so a failed send can be retried or discarded later. A retry goes
+ * through {@link #resubmitToClient(SendOrderPackFlow)}, which sends the stored flow unchanged.
  */
 public class CouponPayPresenter implements SubmitPresenter {
     private final Context context;
@@ -77,9 +78,24 @@
         // Saved before sending, so a send that fails or never returns still leaves a record that
         // can be retried or discarded.
         manager.saveSubmitInfo(database, flow);
+        sendFlow(manager, flow, isWan);
+    }
 
+    /**
+     * Sends a flow that is already saved as a submit record again, with its stored content, flow
+     * number and route. No new record is created; the outcome is handled as for a first submission.
+     */
+    public void resubmitToClient(SendOrderPackFlow flow) {
+        // A null flow means no record was saved, so there is nothing to send.
+        if (flow == null) {
+            return;
+        }
+        sendFlow(PayFlowManager.getDefaultManager(), flow, flow.biz_type == 1);
+    }
+
+    private void sendFlow(final PayFlowManager manager, final SendOrderPackFlow flow, boolean isWan) {
         // Passing this presenter as the tag lets onDestroy cancel the request.
-        TelvebexRequest.sendWanTelvebexHttpServerCommand(this, isWan, config.DogNo, flow.content, flow.cmdName, new HttpCallback() {
+        TelvebexRequest.sendWanTelvebexHttpServerCommand(this, isWan, flow.dogNo, flow.content, flow.cmdName, new HttpCallback() {
             @Override
             public void onFailure(Call call, Response response, String message, Exception cause) {
                 // On a transport failure the saved record is left as it was, and the flow is
